In the order details list, the first row never gets a delete control, even after more rows are added below it. Anyone who wants to drop that first entry has to empty it by hand. The opposite also happens: if the first of two rows is removed by the program, the survivor still offers deletion and can leave the list empty. Please let the user delete any row, including the first, as long as another remains, and never the last one. Removing rows from code should still be able to empty the list.

The visibility of a row's delete control is decided once, in updateView, from list.size() == 1 at the moment the row is bound. The comment beside it says as much: the first row added sees size 1 and hides its control. Nothing in the add or remove code revisits that decision, so each row keeps whatever the count happened to be when it arrived.

Take two calls to add on an empty list. The first call makes the size 1, so row A binds with its control GONE. The second makes it 2, so row B binds VISIBLE, and A stays GONE. The user can delete B but not A, although the two rows are equals on screen. With the change, the second add ends by setting every row from the current count, so both A and B are VISIBLE.

The other direction is worse. With the same two rows, remove(0) takes A away and leaves B alone, still VISIBLE. A tap on B then runs the click handler, which has no check on the count, and the size goes from 1 to 0. With the change, B turns GONE as soon as A leaves, so there is nothing to tap and the size stays 1.

An empty list matters to the fragment that owns this object. CreateShopOrder reads adapter.getItem(0) for the can_used, only_used and message values, and getItem passes the index straight to list.get, which throws on an empty list. One of its conditions does test for size() == 0, but I would not count on every path doing so. Keeping the user from deleting the last row is the safer rule, and it is evidently what the present hidden control was meant to achieve.

The rule therefore has to be a function of the current count, applied to all rows whenever that count changes. I put it in one small predicate, canDeleteRows, which is true when the list holds more than one item. A loop in refreshDeleteControls applies it to each item's holder. updateView keeps setting the control for the row it binds, now through the same predicate, so a bind on its own still gives a sensible state. For a listed item the list holds at least one entry, so the result there matches the old comparison.

I considered simply rebinding every row through updateView when the count changes. That would be heavier than it looks: each bind creates a new SpeechButton for the row's text field, as the comment there notes, and that could disturb a row that is listening for speech. Only the visibility needs to change, so only the visibility is touched. Always showing the control and refusing the tap on the last row would be simpler still, but it offers an action that does nothing, and a row added to an empty list today has its control hidden.

There are two removal paths at present, the click handler and remove, and both clear speechItem and photoItem before dropping the item. Adding a refresh to each would make a third duplicated step. I move the shared work into a private removeItem and let both paths call it. The handler uses holder.root today while remove uses item.holder.root; the shared version uses the latter. Both should be the same view, since remove already depends on the item knowing its row, but it is worth checking that setHolder does nothing surprising.

The two paths differ in one respect on purpose. The click handler asks canDeleteRows before it removes anything, while remove does not. CreateShopOrder calls adapter.remove(0), probably to take items off as they are dealt with, and that has to go on working when only one row is left. So remove(0) on a single row still leaves the size at 0, and the refresh then loops over nothing.

The check in the click handler may look redundant once the control is hidden, but a click can already be queued when its view becomes GONE. If the user taps the controls of both remaining rows almost together, the first click removes one row and the second could still be delivered to the other. Without the check that would empty the list. With it, the second click sees a size of 1 and does nothing.

Order matters in add. The item goes into the list before its row is bound, so for a moment it may have no holder. The refresh must therefore come after addView has returned, when the new item has been through updateView like the earlier ones. In removeItem it comes after the list and layout have both let go of the item, so the count is already the new one and the departing row is not visited.

Callers see no change in signatures. getItem and size are left alone, and positions shift after a removal just as they do when remove is used now. What is new for the fragment is that the user can make the second row become item 0 by deleting the first. Since the fragment asks for position 0 or the last position afresh in the reads I know of, it should pick up the surviving row, though any place that remembers the first item separately would need a look.

A test should pin the visibility after each step: one row hidden, two rows both visible, then delete the first and expect the other hidden with size 1. A second case should call remove(0) on two rows and check that the survivor is hidden, then call it again and expect size 0, followed by an add whose row is hidden. A third should fire the last row's click listener directly and confirm that the row stays. It is also worth checking that deleting a row with a pending photo pick still clears photoItem, because that code moves.

@@ -3,7 +3,8 @@
  * inflates a row, binds it through updateView and appends it; remove and a row's delete control
  * drop the item from both the list and the layout. It remembers which item started speech input or
  * a photo pick, so onActivityResult can send the returned result to that item and then clear the
- * pointer. Removing an item clears either pointer that refers to it.
+ * pointer. Removing an item clears either pointer that refers to it. The delete controls follow
+ * the row count: every row can be deleted while there are others, the only row cannot.
  */
 package com.calsanor.setdriver.CreateOrder.fragments.details;
 
@@ -43,20 +44,16 @@
     }
 
     public View updateView(final Holder holder, final DetailItem item) {
-        // Computed only when the row is bound: the first row added sees size 1 and hides its
-        // delete control.
-        holder.del.setVisibility(list.size() == 1 ? View.GONE : View.VISIBLE);
+        // Reflects the row count at bind time; refreshDeleteControls keeps it current when rows
+        // are added or removed later.
+        holder.del.setVisibility(canDeleteRows() ? View.VISIBLE : View.GONE);
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the pending pointers so a later activity result isn't delivered to a
-                // removed row.
-                if (speechItem == item)
-                    speechItem = null;
-                if (photoItem == item)
-                    photoItem = null;
-                ll.removeView(holder.root);
-                list.remove(item);
+                // A click may already be queued when the control gets hidden, so check again
+                // before the last row is lost.
+                if (canDeleteRows())
+                    removeItem(item);
             }
         });
         // Each bind creates a new SpeechButton tied to this row's text field.
@@ -93,6 +90,17 @@
         return holder.root;
     }
 
+    /**
+     * Shows or hides the delete control of every row according to the current row count. Only the
+     * visibility is touched, the rows are not bound again.
+     */
+    private void refreshDeleteControls() {
+        int visibility = canDeleteRows() ? View.VISIBLE : View.GONE;
+        for (DetailItem item : list) {
+            item.holder.del.setVisibility(visibility);
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Speech and photo are handled separately. Each pending item is used for only one result,
         // even when PhotoUtils returns no URI.
@@ -110,6 +118,13 @@
         }
     }
 
+    /**
+     * The user may delete a row only while another one remains.
+     */
+    private boolean canDeleteRows() {
+        return list.size() > 1;
+    }
+
     public DetailItem getItem(int position) {
         return list.get(position);
     }
@@ -119,23 +134,36 @@
     }
 
     /**
-     * Looks the item up by list position, clears any pending pointer to it, and removes its row
-     * view through the stored holder.
+     * Looks the item up by list position and removes it together with its row. Unlike the delete
+     * control, this may also remove the last row and leave the list empty.
      */
     public void remove(int position) {
-        DetailItem item = list.get(position);
+        removeItem(list.get(position));
+    }
+
+    /**
+     * Shared by remove and the delete controls: drops the item from the list, removes its row
+     * view through the stored holder and updates the delete controls of the remaining rows.
+     */
+    private void removeItem(DetailItem item) {
+        // Clears the pending pointers so a later activity result isn't delivered to a removed
+        // row.
         if (speechItem == item)
             speechItem = null;
         if (photoItem == item)
             photoItem = null;
         list.remove(item);
         ll.removeView(item.holder.root);
+        refreshDeleteControls();
     }
 
     public void add(DetailItem item) {
         list.add(item);
         // Inflates a new i_detail row, binds it to the item and appends it at the end of ll.
         ll.addView(updateView(new Holder(frag.getActivity().getLayoutInflater().inflate(R.layout.i_detail, null, true)), item));
+        // Only now does the new item have its holder; a first row that was alone until here
+        // gets its delete control back.
+        refreshDeleteControls();
     }
 
     /**
